The text section container should measure itself to match where its children are actually placed. Today a horizontal container with a wrapping height adds up the heights of children that sit side by side, so it comes out too tall. In every mode, hidden (GONE) children still take space, top and left margins are ignored, and siblings that overflow an exact size leave the text a negative size. A horizontal wrapping container should be as tall as its tallest child, with the text taking the leftover width. Hidden children should cost nothing, leading margins should count, and leftover space should never drop below zero.

This class takes over measurement and leaves placement to LinearLayout, so the two have to agree about which children occupy space and along which axis. They disagree in four ways at present, and they all have the same root: the measuring code keeps its own simplified idea of the layout. I want to bring that idea into line with what LinearLayout does when it positions children.

The largest mismatch is the wrapping height. When the height mode is AT_MOST or UNSPECIFIED, onMeasure calls measureHeightAtMost without looking at the orientation, and that method sums every child's measured height and bottom margin. Its own comment says it stacks vertically whatever the orientation. For a vertical container that is right. For a horizontal one LinearLayout puts the children next to each other, so the sum describes a layout that never happens.

Take a horizontal container offered a width of 400 and at most 500 of height, with no padding, an icon that wants 60 by 60 with a right margin of 10, and a FeedSpanText filling its width. Today both children are offered the full 400. If the text comes to 90 high at that width, the container reports 60 + 90 = 150. The text has also been measured at 400 while sitting beside an icon that already uses 70, so it runs past the right edge.

With the new lines the icon is measured at its natural width, the text gets 400 - 70 = 330, and the height is that of the tallest visible child including its top and bottom margins. If the narrower text wraps to 100 high, the container reports 100. Padding is added once and resolveSize still clamps the result against the incoming spec, just as the vertical variant does.

Sharing out the width is exactly what the exact-height horizontal case already does: siblings at their natural width, then the remainder to the text. The only input that differs is the height spec handed to the children. So I let both horizontal variants go through one method, measureChildren_Land, which takes the width and a ready-made child height spec. measureExactly_Land passes an EXACTLY spec, and the wrapping variant passes an AT_MOST one. The alternative is a fourth copy of the loop, and the copies would then have to be kept in step by hand.

I also consider deferring to super.onMeasure for the horizontal wrap. LinearLayout can do it, but it hands leftover width to a child only through layout weights, whereas here the text gets the remainder because of its type. That would make the wrapping case depend on layout attributes the exact case does not need, so I stay with the class's own rule.

The second mismatch is visibility. LinearLayout skips a GONE child altogether when placing, but all the loops here add its margin and measure it. The existing example in the vertical comment shows the effect: with an exact height of 300, a header of 40 with bottom margin 8, and a text with bottom margin 4, the text gets 248. Set the header to GONE and the present code still gives 248, leaving a gap of 48 below the text. Skipping it gives 296. INVISIBLE children keep their place in LinearLayout, so I test only for GONE.

Skipping also affects which text is chosen. The exact paths keep the last FeedSpanText they meet, so a GONE one at the end currently takes the remainder while a visible one before it goes unmeasured. Now the last visible one wins. The horizontal wrap follows the same rule, which means that a second visible text in such a container is no longer measured there. I accept that because the class is described in terms of a single FeedSpanText child, and one remainder cannot sensibly go to two.

The third mismatch is leading margins. The vertical code counts only bottomMargin and the horizontal code only rightMargin, while LinearLayout moves a child down by its top margin and across by its left one. Give the header in that example a top margin of 6 and today the text still gets 248, so the content ends 6 below the intended edge. Counting both sides gives 300 - 58 = 242. Two small helpers return the margin sums, and the remark about the cast to MarginLayoutParams moves there with the cast. Containers whose children have leading margins will therefore give the text slightly less room, or wrap slightly taller, which is the point.

The fourth is the remainder itself. If an exact height is 50 and a visible header without margins measures 60, the present subtraction passes -10 to makeMeasureSpec. A spec packs size and mode into one int, so a negative size does not mean "nothing": depending on the platform version it turns into an enormous size or disturbs the mode. Counting more margins makes this slightly easier to reach, so I floor the remainder at zero in both directions. Padding needs no extra handling in these subtractions, because measureChild takes the parent's padding off the spec and already stops at zero.

One thing I deliberately do not carry into the horizontal wrap is the setMaxWidth call. In the vertical variant it caps the text at the container width less the medium and small margins, and it stays there untouched. Beside siblings, that cap would be computed from a width the text does not have, and the text's own margins are already part of the subtraction. The exact horizontal case relies on the width spec alone, so FeedSpanText probably copes with that, but it is worth checking on a wrapping row too.

I leave two neighbouring behaviours alone. Under an UNSPECIFIED height the children are still given an AT_MOST spec with the incoming size, in the new variant as in the vertical one; changing that is a separate decision. I also do not try to model baseline alignment: LinearLayout works out its baseline offsets in its own measure pass, which this class does not run, so the tallest child with its margins is the honest answer here.

Tests should pin the numbers rather than just the absence of a crash. I would check the horizontal wrap reporting 100 and a text width of 330 for the row above, the vertical exact case giving 242 with the leading margin and 296 without margins on top and the header GONE, and the 50 against 60 case giving the text zero. A vertical wrapping container with visible children and no top margins should keep reporting the same total as today, and a wrapping container whose children are all GONE should come down to its padding.

@@ -2,8 +2,8 @@
  * A LinearLayout that overrides only measurement, choosing a strategy from the height mode. With
  * an exact height, the other children are measured at their natural size along the layout axis,
  * and the FeedSpanText child is given exactly what remains. With an at-most or unspecified height,
- * all children are stacked and the container wraps their total. Layout itself is left to
- * LinearLayout.
+ * the container wraps its children, stacked or side by side according to the orientation. GONE
+ * children take no space in either case. Layout itself is left to LinearLayout.
  */
 package com.htc.libmosaicview;
 
@@ -36,8 +36,7 @@
 
 
     /**
-     * AT_MOST and UNSPECIFIED both take the wrap path, so orientation matters only when the height
-     * is exact.
+     * AT_MOST and UNSPECIFIED both take the wrap path. Each path has one variant per orientation.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,7 +44,11 @@
         int nHeight = MeasureSpec.getSize(heightMeasureSpec);
         int nHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (nHeightMode == MeasureSpec.AT_MOST || nHeightMode == MeasureSpec.UNSPECIFIED) {
-            measureHeightAtMost(nWidth, nHeight, widthMeasureSpec, heightMeasureSpec);
+            if (getOrientation() == LinearLayout.VERTICAL) {
+                measureHeightAtMost_Port(nWidth, nHeight, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureHeightAtMost_Land(nWidth, nHeight, widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
 		if (getOrientation() == LinearLayout.VERTICAL) {
 		        measureExactly_Port(nWidth, nHeight, widthMeasureSpec, heightMeasureSpec);
@@ -57,10 +60,10 @@
     }
 
 	/**
-	 * Bottom margins of every child, including FeedSpanText, count against the space. Example: an
-	 * exact height of 300, a header measured at 40 with bottom margin 8, and a FeedSpanText with
-	 * bottom margin 4 leave 300 - 52 = 248 for the text. Only the last FeedSpanText child found is
-	 * measured.
+	 * Top and bottom margins of every visible child, including FeedSpanText, count against the
+	 * space. Example: an exact height of 300, a header measured at 40 with top margin 6 and bottom
+	 * margin 8, and a FeedSpanText with bottom margin 4 leave 300 - 58 = 242 for the text. Only the
+	 * last FeedSpanText child that is not GONE is measured.
 	 */
 	private void measureExactly_Port(final int nWidth, final int nExactHeight, int widthMeasureSpec, int heightMeasureSpec) {
         int nCount = getChildCount();
@@ -72,9 +75,11 @@
         int nOffset = 0;
         for (int i = 0; i < nCount; ++i) {
             child = getChildAt(i);
-            // The cast requires margin layout params, which LinearLayout's own LayoutParams
-            // provide.
-            nOffset += ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).bottomMargin;
+            // LinearLayout does not place GONE children, so they take no space here either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            nOffset += getVerticalMargins(child);
  
             if (child instanceof FeedSpanText) {
                 feedSpanText = (FeedSpanText) child;
@@ -84,17 +89,46 @@
             }
         }
         if (feedSpanText != null) {
-            measureChild(feedSpanText, MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nExactHeight - nOffset, MeasureSpec.EXACTLY));
+            // A measure spec cannot hold a negative size.
+            int nTextHeight = Math.max(0, nExactHeight - nOffset);
+            measureChild(feedSpanText, MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nTextHeight, MeasureSpec.EXACTLY));
         }
         this.setMeasuredDimension(resolveSize(nWidth, widthMeasureSpec), resolveSize(nExactHeight, heightMeasureSpec));
     }
 	
     /**
-     * Mirror of the vertical case along the width: right margins plus the natural widths of the
-     * other children are subtracted from the exact width, and FeedSpanText gets the rest at the
-     * full height.
+     * Hands the full height to every child and shares out the width among them.
      */
     private void measureExactly_Land(final int nExactWidth, final int nHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren_Land(nExactWidth, MeasureSpec.makeMeasureSpec(nHeight, MeasureSpec.EXACTLY));
+        this.setMeasuredDimension(resolveSize(nExactWidth, widthMeasureSpec), resolveSize(nHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Shares out the width as the exact case does, then wraps the tallest visible child together
+     * with its top and bottom margins. Padding is added once at the end, and resolveSize clamps
+     * the total to the spec.
+     */
+    private void measureHeightAtMost_Land(final int nWidth, final int nAtMostHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren_Land(nWidth, MeasureSpec.makeMeasureSpec(nAtMostHeight, MeasureSpec.AT_MOST));
+        int nTallest = 0;
+        int nCount = getChildCount();
+        for (int i = 0; i < nCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                nTallest = Math.max(nTallest, child.getMeasuredHeight() + getVerticalMargins(child));
+            }
+        }
+        int nPadding = getPaddingTop() + getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(nWidth, widthMeasureSpec), resolveSize(nTallest + nPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Mirror of the vertical case along the width: left and right margins plus the natural widths
+     * of the other visible children are subtracted from the width, and the last visible
+     * FeedSpanText gets the rest. All of them are measured with the given height spec.
+     */
+    private void measureChildren_Land(final int nWidth, final int nChildHeightSpec) {
         int nCount = getChildCount();
    
         View child = null;
@@ -104,39 +138,58 @@
         int nOffset = 0;
         for (int i = 0; i < nCount; ++i) {
             child = getChildAt(i);
-            nOffset += ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).rightMargin;
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            nOffset += getHorizontalMargins(child);
  
             if (child instanceof FeedSpanText) {
                 feedSpanText = (FeedSpanText) child;
             } else {
-                measureChild(child, MeasureSpec.makeMeasureSpec(nExactWidth, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(nHeight, MeasureSpec.EXACTLY));
+                measureChild(child, MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.UNSPECIFIED), nChildHeightSpec);
                 nOffset += child.getMeasuredWidth();
             }
         }
         if (feedSpanText != null) {
-		        measureChild(feedSpanText, MeasureSpec.makeMeasureSpec(nExactWidth - nOffset, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nHeight, MeasureSpec.EXACTLY));
+            int nTextWidth = Math.max(0, nWidth - nOffset);
+            measureChild(feedSpanText, MeasureSpec.makeMeasureSpec(nTextWidth, MeasureSpec.EXACTLY), nChildHeightSpec);
         }
-        this.setMeasuredDimension(resolveSize(nExactWidth, widthMeasureSpec), resolveSize(nHeight, heightMeasureSpec));
     }
 
     /**
-     * Caps the FeedSpanText width by the medium and small margins before measuring it. Every child
-     * is then measured at full width, and their heights and bottom margins are summed as a
-     * vertical stack whatever the orientation. Padding is added once at the end, and resolveSize
-     * clamps the total to the spec, so under AT_MOST it cannot exceed the given height.
+     * The cast requires margin layout params, which LinearLayout's own LayoutParams provide.
      */
-    private void measureHeightAtMost(final int nWidth, final int nAtMostHeight, int widthMeasureSpec, int heightMeasureSpec) {
+    private static int getVerticalMargins(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
+
+    private static int getHorizontalMargins(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Caps the FeedSpanText width by the medium and small margins before measuring it. Every
+     * visible child is then measured at full width, and their heights and vertical margins are
+     * summed as a stack. Padding is added once at the end, and resolveSize clamps the total to the
+     * spec, so under AT_MOST it cannot exceed the given height.
+     */
+    private void measureHeightAtMost_Port(final int nWidth, final int nAtMostHeight, int widthMeasureSpec, int heightMeasureSpec) {
         int nMeasuredHeight = 0;
         int nCount = getChildCount();
         for (int i = 0; i < nCount; ++i) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             if (child instanceof FeedSpanText) {
                 FeedSpanText feedSpanText = (FeedSpanText)child;
                 feedSpanText.setMaxWidth(nWidth - FeedGridLayoutHelper.getMarginMedium() - FeedGridLayoutHelper.getMarginSmall());
             }
             measureChild(child, MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nAtMostHeight, MeasureSpec.AT_MOST));
             nMeasuredHeight += child.getMeasuredHeight();
-            nMeasuredHeight += ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).bottomMargin;
+            nMeasuredHeight += getVerticalMargins(child);
         }
    
         int nTopPadding = getPaddingTop();
